On the Dutch address form, a house number typed with its addition, such as "12a", loses the "a", and "12-3" is sent as "123". Both can point a delivery at the wrong door. The confirmed address should carry only the leading number as the house number. The rest should become the addition, without the separator, unless the customer filled in the addition field separately.

When the customer confirms a Dutch address, houseNumberAddition comes only from etHouseNumberAddition, and whatever was typed in etHouseNumber later goes through digitsOnly. That function deletes every character that is not a digit or a space. It is fine for phone numbers, but for house numbers it loses information in two ways. A suffix made of letters disappears, and a suffix containing digits is fused onto the number.

For example, take "12a" with an empty addition field. The present lines send houseNumber "12" and houseNumberAddition "", so the "a" is gone without any message. With "12-3", they send "123", which is a different house. With the new lines, the first input gives "12" and "a", and the second gives "12" and "3". A plain "12" still gives "12" and an empty addition.

I could reject such input in validation instead, but the customer has supplied everything we need, and the address already has a separate value for the addition. Changing digitsOnly itself would be wrong, because the phone and country code depend on its present behaviour. I therefore add a small splitHouseNumber helper beside it in the companion object. It takes the leading digits as the number, skips any spaces or punctuation after them, and returns the remainder as the addition. Because it needs only a string, it can be tested without a view. I compute the addition before the UserAddress is built, while the house number is still assigned in the existing visibility check. This way I do not have to assume that houseNumberAddition can be reassigned afterwards.

An addition typed in its own field takes precedence, so "12a" together with "2" gives "12" and "2", and the "a" is still dropped in that case. Joining the two would produce odd results when a customer enters the same letter twice. The fallback uses ifEmpty, so a field holding only a space counts as filled and is passed on as it is today. Input that does not start with a digit, such as "a12", falls back to digitsOnly and gives "12" with no addition, as the present lines do. Spaces around the number are no longer kept, so "12 " becomes "12", and "12 3" becomes "12" with addition "3". Whether the layout's input type lets customers type letters in etHouseNumber still has to be checked, although the existing comment already uses "12a" as its example.

CheckoutDialogFragment implements AddressDetailsListener, so the interface stays the same and only the values inside the address differ. Tests on splitHouseNumber should pin down "12", "12a", "12 bis", "12-3", "12-" and "a12". A test of the continue handler should confirm that a separately entered addition wins over the suffix, and that a non-Dutch address still has a null houseNumberAddition.

@@ -69,6 +69,20 @@
             // not a digit or a space.
             val p = Pattern.compile("[^0-9 ]")
             return if (input == null) "" else p.matcher(input).replaceAll("")
+        }
+
+        /**
+         * Splits a typed house number into its leading digits and the addition after them, leaving
+         * out any spaces or punctuation between the two. For example, "12a" gives "12" and "a",
+         * and "12-3" gives "12" and "3". Input that does not start with a digit is only reduced by
+         * digitsOnly, and its addition is "".
+         */
+        fun splitHouseNumber(input: String): Pair<String, String> {
+            val text = input.trim()
+            val number = text.takeWhile { it in '0'..'9' }
+            if (number.isEmpty()) return Pair(digitsOnly(input), "")
+            val addition = text.drop(number.length).dropWhile { !it.isLetterOrDigit() }
+            return Pair(number, addition)
         }
 
         /**
@@ -470,7 +484,13 @@
 
             val streetName = if (countryIso == "NL") binding.etAddressOne.text.toString() else null
             val houseNumber = if (countryIso == "NL") binding.etHouseNumber.text.toString() else null
-            val houseNumberAddition = if (countryIso == "NL") binding.etHouseNumberAddition.text.toString() else null
+            // An addition typed into the house-number field, such as the "a" in "12a", is used only
+            // when the addition field itself is empty.
+            val houseNumberAddition = if (countryIso == "NL") {
+                binding.etHouseNumberAddition.text.toString().ifEmpty {
+                    splitHouseNumber(binding.etHouseNumber.text.toString()).second
+                }
+            } else null
 
             val address: UserAddress = UserAddress(
                     name = name,
@@ -491,11 +511,11 @@
                 address.phone = digitsOnly(phonePortion.toString())
                 address.phoneCountryCode = digitsOnly(binding.etCountryCode.text.toString())
             }
-            // When etHouseNumber's visibility is VISIBLE, the house number is reduced to digits
-            // and spaces. For example, "12a" becomes "12".
+            // When etHouseNumber's visibility is VISIBLE, the house number is reduced to its
+            // leading digits. For example, "12a" and "12-3" both become "12".
             if (binding.etHouseNumber.visibility == View.VISIBLE) {
                 val house = binding.etHouseNumber.text
-                if (!house.isNullOrEmpty()) address.houseNumber = digitsOnly(house.toString())
+                if (!house.isNullOrEmpty()) address.houseNumber = splitHouseNumber(house.toString()).first
             }
             // For non-NL addresses, a non-empty second line replaces the value set in the
             // constructor. An empty field keeps the "" taken from the field earlier.
